Brand ads carry a position slot, but nothing in the model says how ads should be ordered by it. Lists of brand ads, such as the ones attached to a seller's marketplace profile, arrive in whatever order the JSON had, and every screen that wants them in slot order has to work out its own rules, including what to do when a position or id is missing. The model should offer one shared ordering by position, with unpositioned ads after positioned ones and a predictable tie-break. It should also offer a way to get a sorted copy of a list without changing the original.

The model is a plain holder for four nullable fields that Gson fills from JSON: the ad id, the sub-category id, the media string and `marketBrandAdPosition`. Apart from getters and setters, the only behaviour is parceling. `writeToParcel` writes id, media, position and sub-category in that order, and the Parcel constructor reads them back in the same order. Nothing in the class uses the position field beyond parceling it. It is stored and handed back, and that is all.

The program holds brand ads in lists. The profile model keeps a mutable list of them, and the seller profile screen works with individual ads by id. A field named position only pays off when something orders by it, and today each consumer would have to write that comparison itself. Because all four fields are boxed and nullable, a hand-written `a.position - b.position` would throw on the first ad that arrived without a position. Two screens that order the same list could also settle ties differently. The rule belongs next to the field, in this class.

I'll expose the rule as a public static `Comparator<MarketBrandAdModel>` named `POSITION_ORDER`, and add a static helper `sortedByPosition` that returns a sorted copy. The comparator lets a caller pass the rule to any sort they already run. The helper covers the common case of "give me these in slot order" without touching the original list. That matters because the profile model's list is a shared mutable object, and sorting it in place from a view would silently reorder it for everyone else. Kotlin code reaches both as `MarketBrandAdModel.POSITION_ORDER` and `MarketBrandAdModel.sortedByPosition(...)`, and the profile's `MutableList` is a `java.util.List`, so it can be passed straight in.

I considered making the class implement `Comparable` instead. That would define a single natural order for every use of the type, and it would imply a consistency with equality that this class does not claim. A named comparator states exactly what it orders by and leaves room for other orders later. I also avoid `Comparator.nullsLast` and `comparing`, because they need a newer Android API level than a plain `Comparator` implementation does. A small private nested `PositionComparator` with a `compareNullsLast` helper works on any level and matches the explicit style of the existing `CREATOR` class.

The order itself is simple. Ads are sorted by position, lowest first. An ad whose position is null goes after every ad that has one. If two positions are equal, or both are null, the ad id decides, again lowest first with a null id last. If both keys tie, the comparator returns 0. Because `Collections.sort` is stable, such ads keep the order they arrived in, so the result is deterministic for a given input.

Null elements are an edge case. From Kotlin the list type says the elements are non-null, but the type is a Java `List` and Gson can place nulls in it. A comparator that dereferences them would throw inside a sort that a screen runs on bind. So a null model sorts after every real ad, and two nulls compare equal because of the identity check at the top. A null list passed to `sortedByPosition` gives an empty `ArrayList` rather than an exception, which suits callers that hold an optional profile.

Here is an example. Take three ads with ids 10, 11 and 12 and positions 3, null and 1, in that order. Today any list of them stays as 10, 11, 12 unless a caller sorts it by its own rule. With the new comparator the copy comes back as 12 (position 1), 10 (position 3), 11 (no position), and the original list still reads 10, 11, 12. A second example is two ads that both have position 2, with ids 7 and 5. They come back as 5 then 7. If both ids were also null, the two ads would keep their incoming order.

Nothing about parceling or JSON changes. `writeToParcel` and the Parcel constructor stay exactly as they are. No field is added, so the parcel layout and the serialized names that the server relies on are untouched. The static `CREATOR` is still declared first. The new static field initialises after it from a nested class that has no state, so unparceling is unaffected. The existing getters and setters keep their names, so `model.marketBrandAdId` in the activity still resolves.

I also need to add the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, and extend the header comment so it mentions the ordering next to the parceling description. The comparator reads the private fields directly, which a nested class may do. This also avoids going through the getters and unboxing twice.

A test should pin down the following. Positioned ads come before unpositioned ones. Ascending position wins over id. Equal positions fall back to ascending id, with null ids after real ones. Null models sort to the end. `sortedByPosition(null)` returns an empty list. The input list keeps its order after the call. Ads that tie on both keys keep their relative input order. The comparator should also be checked for symmetry on mixed null cases: comparing a positioned ad with an unpositioned one should give -1 one way and 1 the other.

@@ -4,6 +4,8 @@
  * position and sub-category in that order. The Parcel constructor reads them back in the same
  * order, so the two methods must change together. The nested CREATOR, reached through the static
  * CREATOR field, is what the platform calls to rebuild single instances and arrays.
+ * POSITION_ORDER gives the one shared ordering of ads by their position slot, and
+ * sortedByPosition returns a sorted copy of a list in that order without touching the original.
  */
 package com.norvirex.norvirex.marketplace.model;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MarketBrandAdModel implements Parcelable {
 
     /**
@@ -22,6 +29,13 @@
      * only fills the marker argument and is ignored.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Orders ads by their position slot, lowest first. Ads without a position go after every ad
+     * that has one. Ties, including two missing positions, fall back to the ad id in the same way,
+     * and null ads go last of all.
+     */
+    public static final Comparator<MarketBrandAdModel> POSITION_ORDER = new PositionComparator();
 
     @Expose
     @SerializedName("market_brand_ad_id")
@@ -53,6 +67,19 @@
 
     public final Integer getMarketBrandAdPosition() {
         return this.marketBrandAdPosition;
+    }
+
+    /**
+     * Returns a new list holding the given ads in POSITION_ORDER. The given list is left as it
+     * is, and a null list gives an empty one. The sort is stable, so ads that compare equal keep
+     * their incoming order.
+     */
+    public static List<MarketBrandAdModel> sortedByPosition(List<MarketBrandAdModel> ads) {
+        List<MarketBrandAdModel> sorted = ads == null
+                ? new ArrayList<MarketBrandAdModel>()
+                : new ArrayList<MarketBrandAdModel>(ads);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     public final void setMarketBrandAdId(Integer num) {
@@ -123,4 +150,34 @@
         }
     }
 
+    private static final class PositionComparator implements Comparator<MarketBrandAdModel> {
+        @Override
+        public int compare(MarketBrandAdModel first, MarketBrandAdModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byPosition = compareNullsLast(first.marketBrandAdPosition, second.marketBrandAdPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.marketBrandAdId, second.marketBrandAdId);
+        }
+
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first, second);
+        }
+    }
+
 }
